The loading button's spinner follows every setLoading call instantly. A load that ends almost at once makes the spinner flash, and quick back-to-back loads make it blink, which looks like a glitch on the search button. We want a calm spinner: very short loads should not show it at all, once shown it should stay long enough to be noticed, and a new load starting meanwhile should keep it up without a blink. While the button is off screen the state should still apply immediately. Callers keep using setLoading as they do now, and the logged start and end stay the same.

Today setLoading does two things. It writes a start or end line to the log, using time to work out the duration, and then it sets the progress bar to VISIBLE or INVISIBLE straight from the argument and invalidates it. Nothing stands between the call and the screen, so the spinner is an exact copy of the caller's flag, however briefly that flag holds.

That is the cause of the flicker. A caller that says true and then false 60 ms later gets a spinner that is visible for 60 ms, which is a few frames: long enough to catch the eye, too short to mean anything. The search form passes its own loading flag into setLoading and also changes the button text and enabled state from result totals, so the flag probably flips each time the search criteria change. That is where short and repeated loads are most likely.

Two rules solve this together. The spinner waits a short while before appearing, so a quick load never shows it. Once it has appeared, it stays for a minimum time, so a load that ends just after the wait does not produce the very flash I am trying to avoid. Either rule alone only moves the problem: a delay by itself still flashes for loads slightly longer than the delay, and a minimum by itself makes every trivial load show a spinner.

I take 150 ms for the wait and 400 ms for the minimum. These are judgement calls, not measured values: the first is short enough that a button with no spinner yet does not feel dead, the second is long enough to read as a deliberate indicator. They sit as named constants beside the alpha values, so tuning them later is a one-line matter.

The alternative is to have the caller debounce its own flag. I don't want that, because the caller should report the truth about loading, and how that truth is drawn is this widget's job. Keeping it here also means setLoading keeps its signature and every user of the button benefits. Swapping the ProgressBar for a ready-made delayed variant is another route, but it would mean touching the layout and the type of the bound field, and the logic needed is small.

For the mechanics I keep one wanted state, loading, and one Runnable that makes the bar match it. At most one change is ever waiting, and it always leads away from what the bar shows at that moment. That lets a single changePending flag do the work that separate show and hide tasks would otherwise need two flags for, with extra care about cancelling each other.

So setLoading stores the wanted state and asks getChangeDelay how long to wait. If the bar already matches, the answer is zero and applyLoading runs at once, which also drops any waiting change. If the bar is hidden and loading is wanted, the answer is SHOW_DELAY_MS. If the bar is up and should go, the answer is whatever remains of the minimum counted from shownAt, and a remainder of zero or less means hide now.

Take a 60 ms load on an attached button, starting at 0. Under the present lines the bar is visible from 0 to 60. Under the new ones the true call queues a change for 150, the false call at 60 finds the bar hidden as wanted, cancels the queued change, and the spinner never appears. Now take a 200 ms load: today the bar is visible from 0 to 200, while with the new lines it appears at 150, the false call at 200 finds 350 ms of the minimum left, and it goes away at 550. A load of 1000 ms shows it from 150 to 1000, since the minimum is long past by then.

Repeated calls need thought. If setLoading(true) arrives again while the show is still waiting, restarting the wait would let a steady stream of such calls keep the spinner away for good. So a change that is already waiting is left alone: true at 0 and again at 100 still shows the bar at 150. In the other direction, a true that arrives while the bar is being held up after a false cancels the hide, and the bar simply stays, which removes the blink between back-to-back loads.

applyLoading records shownAt only when the bar actually goes from not visible to visible. Without that check, a second true during a long load would restart the minimum and hold the spinner up for no reason. If the layout happens to leave the bar visible before the first call, shownAt is still zero, so in practice the minimum counts as long since served and a first setLoading(false) hides the bar immediately, as it does now.

Timers on a view that is not attached to a window are awkward, because a posted task may sit there until the view is attached. There is also nobody watching, so smoothing has no value. getChangeDelay therefore returns zero when the view is not attached, and the bar takes the wanted state directly. When the view is detached with a change still waiting, onDetachedFromWindow applies it there and then, so no task outlives the window and the view comes back in the right state. It touches the bar only if something is waiting, which leaves a button that has never been told anything as it is.

For the minimum I use SystemClock.uptimeMillis, the same clock that delayed posts run on, so a change of the device's wall clock cannot stretch or cut the hold. I leave time and the two log messages on System.currentTimeMillis, since they describe the load as the caller reports it, not how long the spinner is drawn, and that meaning is worth keeping separate. INVISIBLE also stays the hidden state, so the space reserved for the bar does not jump.

One consequence deserves saying plainly: after setLoading(false) the spinner can remain for up to 400 ms while the button already carries its new text and enabled state. setLoading does not touch the inner button, so a press during that time is not blocked by the hold. I think a spinner that lingers briefly is a fair price, but anything that checks the bar's visibility right after a call on an attached button can now see the older state, and any such check elsewhere still has to be looked for.

A test should drive an attached button with a controllable main looper and pin down these cases: a load of 60 ms never makes the bar visible; a load of 200 ms shows it at 150 and hides it at 550; a second true at 100 does not move the show past 150; a true during the hold keeps the bar visible throughout. It should also check that a detached button changes at once in both directions, and that detaching during the wait leaves the bar matching the last call with nothing left to fire.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates a layout holding an AppCompatButton and a ProgressBar, then
  * forwards enabled state, text and click listener calls to the inner button. Every constructor
- * funnels into init. setLoading toggles the spinner and logs how long loading lasted.
+ * funnels into init. setLoading logs how long loading lasted and drives the spinner, which skips
+ * very short loads and, once shown, stays up for a minimum time so that it does not flicker.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +41,16 @@
 
     private static final float ALPHA_ENABLED = 1.0f;
 
+    /**
+     * A load has to last this long before the spinner appears.
+     */
+    private static final long SHOW_DELAY_MS = 150;
+
+    /**
+     * Once it has appeared, the spinner stays at least this long.
+     */
+    private static final long MIN_SHOWN_MS = 400;
+
     @BindView(R.id.button)
     AppCompatButton button;
 
@@ -47,6 +59,16 @@
 
     @Inject
     UnitConverter unitConverter;
+
+    /**
+     * Posted by setLoading when the spinner has to change later rather than at once.
+     */
+    private final Runnable delayedChange = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public LoadingButton(Context context) {
         super(context);
@@ -83,6 +105,18 @@
         ViewCompat.setElevation(progressBar, UnitConverter.dpToPx(getContext(), 4));
     }
 
+    /**
+     * Nobody sees the spinner from here on, so a waiting change is applied now instead of being
+     * left to fire on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(changePending) {
+            applyLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonEnabled(boolean enabled){
         button.setEnabled(enabled);
         button.setAlpha(enabled? ALPHA_ENABLED : ALPHA_DISABLED);
@@ -110,6 +144,25 @@
      */
     long time;
 
+    /**
+     * The state last asked for through setLoading; the spinner may lag behind it.
+     */
+    private boolean loading;
+
+    /**
+     * True while delayedChange is posted. It always leads away from what the spinner shows now.
+     */
+    private boolean changePending;
+
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private long shownAt;
+
+    /**
+     * Starts or ends the loading state. On an attached view the spinner appears only after
+     * SHOW_DELAY_MS and then stays for at least MIN_SHOWN_MS; otherwise it changes at once.
+     */
     public void setLoading(boolean isLoading) {
         if(isLoading) {
             time = System.currentTimeMillis();
@@ -117,8 +170,42 @@
         } else {
             Log.v("PROGRESS BAR", "end: " + (System.currentTimeMillis() - time));
         }
+        loading = isLoading;
+        long delay = getChangeDelay();
+        if(delay <= 0) {
+            applyLoading();
+        } else if(!changePending) {
+            // A change that is already waiting keeps its time, so repeated calls cannot postpone it.
+            changePending = true;
+            postDelayed(delayedChange, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the spinner may match the loading state; zero or less means now.
+     */
+    private long getChangeDelay() {
+        if(loading == isProgressVisible() || !ViewCompat.isAttachedToWindow(this)) {
+            return 0;
+        }
+        return loading ? SHOW_DELAY_MS : shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the spinner match the loading state and drops any waiting change.
+     */
+    private void applyLoading() {
+        removeCallbacks(delayedChange);
+        changePending = false;
+        if(loading && !isProgressVisible()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         progressBar.invalidate();
     }
 
